In the menu step of a salon reservation, the message for an empty list often gives the wrong advice. If the customer's refine conditions hide every menu, it still says that the salon or the chosen nailist has nothing to offer. If the salon has nothing on offer at all, a customer with a chosen nailist is told to pick another one. The message should match what actually emptied the list, and when that is the refine conditions it should ask to change them. Menu groups whose menus are all skipped must not leave a bare heading behind either.

The expansion in addExpandedItems decides two things at once: which menus become rows, and what to say when there are none. It builds a list per group from three conditions, which are the chosen practitioner, Intermediary.ForSalon.offerEnabled and refine.displayable. Once the three are joined with &&, nobody can tell afterwards which of them removed a menu. The empty message therefore falls back on the only thing it can still ask, which is whether a practitioner is set in the form.

That question is a poor substitute for the real cause. A customer who has chosen no practitioner and refines down to nothing reads that the salon currently has no selectable menus and should be contacted. The menus are there, and the customer's own refine conditions hide them. With a practitioner chosen, the same situation yields the advice to pick another nailist, which is equally wrong.

The opposite mistake exists too. If a salon has no menu on offer to anybody and a practitioner is set, the text still suggests another nailist. Another nailist cannot help, because the offer check fails before the choice of person matters. The text about the salon is the right one here, and it already exists.

There is a second fault in the same loop. The header is added as soon as list.isNotEmpty() holds, but the check on namingRequired, practitionerRestricted and outOfOffering runs later, for each menu inside list.forEach. A group can pass the first test and then lose every menu to the second one. It leaves a title and an 8-unit spacer with nothing between them.

Take a group A with one restricted menu whose only assignable practitioner has outOfOffering set, in a salon with namingRequired true, followed by a group B with two ordinary menus on offer. Assume that the limited group is empty, no practitioner is chosen and the refine filter lets everything through. Under the present lines A takes the DividerDisabledSection header, shows no menu and adds its spacer, and B gets a plain Section. With the new lines A disappears before any row is added, and B gets the DividerDisabledSection header with its two menus below it.

Both faults have one cause: the menus are narrowed while the rows are already being added. I want the narrowing finished first, in named steps, and the rows built from its result. A small class, MenuListing, takes the origin item, the limited group and the refine control. It keeps the groups after each step as offered, assignable and sections.

The order of the steps matters, because the first step that comes out empty is the reason to report. The step offered combines offerEnabled with the naming rule, since both concern the salon's own supply and neither depends on the choice of practitioner. Next comes assignable, which applies the chosen practitioner. The refine filter comes last, because it is the condition the customer can undo most easily on this very step, and it should be blamed only when menus would otherwise be left.

A helper called narrow does the filtering for each step and drops any group that ends up without menus. That makes isEmpty() on a step mean that no menu survives it, and it also guarantees that every entry in sections has at least one row to show. The loop in addExpandedItems then needs neither the list.isNotEmpty() test nor the naming check inside it.

A cheaper way would be to keep the loop and add a flag that records whether refine.displayable ever returned false. That flag would also be set by menus that the practitioner check or the naming rule removes anyway, unless the evaluation order were arranged with care, and it would do nothing for the bare header. Counting the rows of each group before adding the header would fix only the second fault. Separate steps solve both and can be read in the order in which they apply.

For the message I use a private enum, EmptyReason, with one text per cause. The two existing Japanese texts move there unchanged, and a third one says that no menu matches the refine conditions and asks to change them. As a worked case, take a salon with no limited menus and one showable group of three unrestricted menus on offer, no practitioner chosen, and a filter that matches none of the three. The present lines show the text about the salon. With the new lines offered and assignable each hold one group with three menus, sections is empty, and the customer reads the refine text.

The present check asks the model itself, through none { it is MenuItem}, whether it holds a menu row. That works only if the rows passed to the adder are already in the model at that moment, which is probably so but is decided by ExpandedListModel. Taking the reason from the listing removes this dependency, because the answer comes from the same value that the rows are built from.

Several things have to stay as they are. The limited group still comes first and is always considered, while the salon's other groups still need at least one menu that isShowable accepts. The menus that end up as rows pass the same conditions as today and keep their order, and each one still gets its own Tax. When no practitioner is chosen, assignable equals offered, so the text about the nailist cannot appear. ReservationSelectManicuristFragment opens this fragment by its class when form.menus is empty, and neither the class name nor the way it is created changes.

One point deserves a check. The refine control receives the practitioner's id only at creation, so it is not rebuilt if the practitioner changes later. If displayable also looks at that id, a menu hidden because of an outdated practitioner would be attributed to the refine conditions. I leave the lifetime of the control alone, because rebuilding it would throw away the customer's filter state. The comment at its creation refers to the order of the loop below, and that order is now set in MenuListing, so the comment has to say so, as does the overview at the top of the file about the empty message.

Tests should pin down each cause on its own: nothing on offer with a practitioner set, menus on offer but none for that practitioner, and menus for that practitioner that are all hidden by the filter. Each case should give exactly one EmptyMessage with its own text and no section header. A further case should use the groups A and B from above and expect a single header, of type DividerDisabledSection, followed by two MenuItem rows. A listing with at least one visible menu should contain no EmptyMessage at all.

@@ -2,8 +2,9 @@
  * Shows the menu-selection step of a salon reservation as a recycler list, with a footer attached
  * to the hosting activity. The activity supplies a BookingModel and a reservation info record.
  * OriginModel holds them as a single item, and ExpandedMenuGroupModel expands that item into rows:
- * a step header, salon header, campaign note, refine control, menu sections, an empty message and
- * a caption. Every change to the booking model rebinds the footer, whose next button leads to the
+ * a step header, salon header, campaign note, refine control, menu sections and a caption. When no
+ * section is left, a message matching the condition that emptied the list takes their place.
+ * Every change to the booking model rebinds the footer, whose next button leads to the
  * option step or the calendar. Observers added in onAfterCreateView are removed in
  * onBeforeDestroyView.
  */
@@ -120,6 +121,15 @@
         }
     }
 
+    /**
+     * The condition that left the list without menus, with the text shown to the customer for it.
+     */
+    private enum class EmptyReason(val message: String) {
+        NoneOffered("このサロンでは、現在、選択いただけるメニューがありません。サロンへお問い合わせください。"),
+        NoneAssignable("現在、ご希望のネイリストで、選択いただけるメニューがありません。他のネイリストを選択いただくか、サロンへお問い合わせください。"),
+        NoneRefined("絞り込み条件に合うメニューがありません。絞り込み条件を変更してください。")
+    }
+
     private inner class ExpandedMenuGroupModel(
             val originModel: OriginModel
     ) : ExpandedListModel<Any, OriginItem>(originModel, handlerToAudible) {
@@ -144,9 +154,9 @@
             // below.
             var refine = this.refine
                 if (refine == null) {
-                        // The limited group is inserted at index 0, matching the order of the loop
-                        // below. The practitioner id is captured only at creation, so a later
-                        // change of practitioner does not rebuild this control.
+                        // The limited group is inserted at index 0, matching the order of the
+                        // groups in MenuListing. The practitioner id is captured only at creation,
+                        // so a later change of practitioner does not rebuild this control.
                         refine = RefineSalonMenu(
                             salon.menuGroups.toMutableList().apply { add(0, limitedMenuGroup) }
                                 .map { Intermediary.ForSalon.MenuGroup(it) },
@@ -168,44 +178,28 @@
             // example, if the limited group filters to nothing and group A keeps two menus, A gets
             // the divider-disabled header and later groups get Section.
             var first = true
-            // The limited group always enters the loop. Other groups enter only with at least one
-            // showable item, and any group is still dropped if its filtered list comes out empty.
-            listOf(limitedMenuGroup).plus(salon.menuGroups.filter { g ->
-                g.items.count{Intermediary.ForSalon.isShowable(it)} > 0
-            }).forEach{
-                // Menus assignable to the chosen practitioner, on offer and passing the refine filter
-                val list = it.items.filter {
-                    (practitioner == null || it.assignablePractitioners.isEmpty() || it.assignablePractitioners.any { it.id == practitioner.id }) &&
-                            Intermediary.ForSalon.offerEnabled(it) &&
-                            refine.displayable(it.id)
+            // Every section of the listing holds at least one menu, so no header is added without
+            // rows below it.
+            val listing = MenuListing(originItem, limitedMenuGroup, refine)
+            listing.sections.forEach { (group, menus) ->
+                adder.add(if (first) {
+                    first = false
+                    DividerDisabledSection(group.title, group.description)
+                } else {
+                    Section(group.title, description = group.description)
+                })
+                menus.forEach {
+                    // Each item gets its own Tax, built from the salon's tax indication and the
+                    // rate stored in prefs.
+                    adder.add(MenuItem(it, Tax(salon.taxIndication, prefs.safeTaxRate), salon.booking))
                 }
-                if (list.isNotEmpty()) {
-                    adder.add(if (first) {
-                        first = false
-                        DividerDisabledSection(it.title, it.description)
-                    } else {
-                        Section(it.title, description = it.description)
-                    })
-                    list.forEach{
-                        // Skip restricted menus whose assignable practitioners are all out of offering
-                        if ( !salon.booking.namingRequired || !it.practitionerRestricted || it.assignablePractitioners.isEmpty() || it.assignablePractitioners.filter{!it.outOfOffering}.isNotEmpty())
-                            // Each item gets its own Tax, built from the salon's tax indication
-                            // and the rate stored in prefs.
-                            adder.add(MenuItem(it, Tax(salon.taxIndication, prefs.safeTaxRate), salon.booking))
-                    }
-                    // Every emitted group ends with an 8-unit spacer, so spacing stays uniform
-                    // between sections.
-                    adder.add(Underline.space(8))
-                }
-            }
-            // When no MenuItem row is present, an empty message is added. Its text depends on
-            // whether a practitioner is selected in the form.
-            if (none { it is MenuItem}) {
-                adder.add(EmptyMessage(if (model.form.practitioner != null)
-                    "現在、ご希望のネイリストで、選択いただけるメニューがありません。他のネイリストを選択いただくか、サロンへお問い合わせください。"
-                else
-                    "このサロンでは、現在、選択いただけるメニューがありません。サロンへお問い合わせください。",
-                    gravity = Gravity.START))
+                // Every section ends with an 8-unit spacer, so spacing stays uniform.
+                adder.add(Underline.space(8))
+            }
+            // When no section is left, an empty message is added. Its text depends on the
+            // condition that emptied the list.
+            listing.emptyReason?.let {
+                adder.add(EmptyMessage(it.message, gravity = Gravity.START))
             }
             if (!TextUtils.isEmpty(salon.menuCaption)) {
                 adder.add(Divider(1))
@@ -221,6 +215,42 @@
             refine?.unregisterAllObserver()
             super.unregisterAllObserver()
         }
+    }
+
+    /**
+     * Narrows the menu groups step by step: menus on offer, menus assignable to the chosen
+     * practitioner, menus passing the refine filter. Each step drops the groups it leaves without
+     * menus, so the first empty step is the reason for an empty list.
+     */
+    private class MenuListing(
+            originItem: OriginItem,
+            limitedMenuGroup: ServicesSalonsRecordMenuSalonMenuGroupRecord,
+            refine: RefineSalonMenu
+    ) {
+        private val salon = originItem.v.salon
+        private val practitioner = originItem.model.form.practitioner
+        // The limited group always enters. Other groups enter only with at least one showable item.
+        private val groups = listOf(limitedMenuGroup).plus(salon.menuGroups.filter { g ->
+            g.items.any { Intermediary.ForSalon.isShowable(it) }
+        }).map { it to it.items }
+        // Skips restricted menus whose assignable practitioners are all out of offering
+        private val offered = groups.narrow { menu ->
+            Intermediary.ForSalon.offerEnabled(menu) &&
+                    (!salon.booking.namingRequired || !menu.practitionerRestricted || menu.assignablePractitioners.isEmpty() || menu.assignablePractitioners.any { !it.outOfOffering })
+        }
+        private val assignable = offered.narrow { menu ->
+            practitioner == null || menu.assignablePractitioners.isEmpty() || menu.assignablePractitioners.any { it.id == practitioner.id }
+        }
+        val sections = assignable.narrow { refine.displayable(it.id) }
+        val emptyReason = when {
+            offered.isEmpty() -> EmptyReason.NoneOffered
+            assignable.isEmpty() -> EmptyReason.NoneAssignable
+            sections.isEmpty() -> EmptyReason.NoneRefined
+            else -> null
+        }
+
+        private fun <T> List<Pair<ServicesSalonsRecordMenuSalonMenuGroupRecord, List<T>>>.narrow(predicate: (T) -> Boolean)
+                = map { (group, menus) -> group to menus.filter(predicate) }.filter { (_, menus) -> menus.isNotEmpty() }
     }
 
     /**
